The playlist DAO can only list playlists by type, or by the YouTube type filter. A user with many saved playlists has no way to look one up by name. The only option is to load the whole list and scan it in memory. Each of the three listing queries should accept an optional search text that keeps only playlists whose name contains it, while keeping its current type rules and ordering. Characters like % and _ in the search text must be matched literally. Existing calls without a search text must return exactly what they return today.

Today the DAO has three listing methods. getAllPlaylists queries tb_playlist with no selection at all and sorts by type, then name. getPlaylistsByType binds a single "type=?" argument and sorts by name. getPlaylistsByTypeFilter builds its selection by string concatenation: "type=5" for filter 2, "type=4" for filter 1, and "type!=5 and type!=4" for anything else. It passes null selection arguments and sorts by name. None of them can narrow results by name, even though name is the column every one of them sorts on. That makes it the natural thing a user would search by.

The feature I want is an optional name search on all three listings. It should be a contains-match, because users type a fragment of a playlist title, not the whole thing. A missing or blank search should behave exactly as the current methods do. The media database layer calls the three existing signatures and wraps their results with entry counts. Those calls have to keep compiling and keep returning the same rows. So I keep each no-argument or single-argument method as it is. Each one simply delegates to a new overload that takes an extra String and passes null.

One alternative is a fourth, separate search method that ignores type. The filter method already encodes the YouTube split, though. A search that could not be combined with it would force callers to intersect lists themselves. Another alternative is filtering in Java after the existing queries return. That works, but it reads every row and builds a MediaItem for each, only to throw most away. Pushing the condition into the SQL selection keeps the work in SQLite and keeps the ORDER BY in one place.

The search text has to be bound as an argument, not concatenated. The filter method's habit of building selection strings is fine for its fixed integers, but a name is free text from the user. I use "name LIKE ? ESCAPE '\'" and bind the argument. Because LIKE treats % and _ as wildcards, a raw query like "50%" would match "500 Songs" as well as "50% Off". So the argument is escaped first: backslash becomes a double backslash, % becomes \%, and _ becomes \_. Only then is it wrapped in leading and trailing %. The ESCAPE clause tells SQLite that backslash introduces a literal. In Java source that is written as '\\' inside the string constant, which yields a single backslash in the SQL.

A small private helper turns the user text into that argument. It returns null for a null query, or one that is blank after trimming. Each listing method then adds the name clause only when the helper gives a non-null value. This keeps the "no filter" meaning in one spot, so the three methods cannot disagree about what counts as empty. Trimming matters because a search box often leaves a trailing space. Without trimming, "rock " would silently miss "Classic rock", where it is the last word. The clause text lives in one constant next to the helper, so the three queries share the same ESCAPE spelling.

In getAllPlaylists the selection and arguments start as null, exactly what the current call passes. They become the LIKE clause and a one-element array only when there is a query. In getPlaylistsByType the selection starts as "type=?" with the type string as its only argument. With a query it becomes "type=? and name LIKE ? ESCAPE '\'", and the argument array is rebuilt with the type first and the name pattern second. The order of the placeholders must match the order in the array.

getPlaylistsByTypeFilter needs the most care. Its else branch produces "type!=5 and type!=4". Appending " and name LIKE ..." would still be correct, since AND is associative. But if anyone later changes that branch to use "or", a bare append would bind wrongly. So I wrap the existing type condition in parentheses before adding the name clause. This method never had selection arguments, so with a query the array holds just the name pattern. Without a query it stays null, as today.

Take getPlaylistsByType(4, "ro") as a worked example. Under the current code there is no way to pass "ro"; the call would be getPlaylistsByType(4), returning every type-4 playlist. Under the new code the selection is "type=? and name LIKE ? ESCAPE '\'" with arguments {"4", "%ro%"}. That returns, say, "Road trip" and "Retro" but not "Jazz", still ordered by name ascending. Filter 0 with "50%" works the same way. The selection becomes "(type!=5 and type!=4) and name LIKE ? ESCAPE '\'" with the argument "%50\%%". That matches a non-YouTube playlist called "50% Off" but not one called "500 Songs". With the old unescaped approach, both would have matched.

Case sensitivity follows SQLite's LIKE, which is probably case-insensitive for ASCII letters only in the database the helper opens. So "rock" finds "Rock Hits", but accented letters compare case-sensitively. I accept that, rather than lower-casing on both sides, which would defeat any index on name and is not needed for typical titles.

One risk comes from the existing error handling. Every listing method wraps its query in a catch that drops the exception and returns whatever list it has built so far, usually empty. A malformed selection would therefore not crash. It would just look like "no results". That makes a test important, because a typo in the clause would otherwise go unnoticed.

A test should insert a few playlists of types 4, 5 and others. It should then pin down several cases. A null and a blank query must return exactly the same list as the old signatures, for all three methods and in the same order. A fragment must match case-insensitively within the right type or filter group. A query containing % or _ must match only names with those literal characters. For filter 0, a matching name of type 4 or 5 must still be excluded, which confirms the parenthesised type condition is kept.

Nothing outside the listing paths changes. insert, update, deleteById and fromCursor are untouched, and no column or stored format moves, so saved data stays compatible. The Javadoc on each new overload states that a null or blank query applies no filter. The existing comment about sorting by type then name in getAllPlaylists stays true, because the ORDER BY string is unchanged.

@@ -146,6 +146,14 @@
     }
 
     public List<MediaItem> getAllPlaylists() {
+        return getAllPlaylists(null);
+    }
+
+    /**
+     * Same as getAllPlaylists() but keeps only rows whose name contains nameQuery. A null or blank
+     * nameQuery applies no name filter.
+     */
+    public List<MediaItem> getAllPlaylists(String nameQuery) {
         List<MediaItem> list = new ArrayList<MediaItem>();
 
         try {
@@ -153,8 +161,15 @@
                 return list;
 
             Logger.debug(tag, "selecting all playlist");
+            String selection = null;
+            String[] selectionArgs = null;
+            String nameArg = nameLikeArg(nameQuery);
+            if (nameArg != null) {
+                selection = NAME_LIKE_CLAUSE;
+                selectionArgs = new String[]{nameArg};
+            }
             // Rows are sorted by type first, then by name within each type.
-            Cursor cursor = helper.query("tb_playlist", null, null, null, null, null, "type" + " ASC, "
+            Cursor cursor = helper.query("tb_playlist", null, selection, selectionArgs, null, null, "type" + " ASC, "
                     + "name" + " ASC");
             if (cursor != null) {
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -174,6 +189,14 @@
     }
 
     public List<MediaItem> getPlaylistsByType(int type) {
+        return getPlaylistsByType(type, null);
+    }
+
+    /**
+     * Same as getPlaylistsByType(int) but keeps only rows whose name contains nameQuery. A null or
+     * blank nameQuery applies no name filter.
+     */
+    public List<MediaItem> getPlaylistsByType(int type, String nameQuery) {
         List<MediaItem> list = new ArrayList<MediaItem>();
 
         try {
@@ -181,7 +204,14 @@
                 return list;
 
             Logger.debug(tag, "selecting all playlist");
-            Cursor cursor = helper.query("tb_playlist", null, "type" + "=?", new String[]{String.valueOf(type)}, null, null,
+            String selection = "type" + "=?";
+            String[] selectionArgs = new String[]{String.valueOf(type)};
+            String nameArg = nameLikeArg(nameQuery);
+            if (nameArg != null) {
+                selection += " and " + NAME_LIKE_CLAUSE;
+                selectionArgs = new String[]{String.valueOf(type), nameArg};
+            }
+            Cursor cursor = helper.query("tb_playlist", null, selection, selectionArgs, null, null,
                     "name" + " ASC");
             if (cursor != null) {
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -201,6 +231,14 @@
     }
 
     public List<MediaItem> getPlaylistsByTypeFilter(int typeYoutube) {
+        return getPlaylistsByTypeFilter(typeYoutube, null);
+    }
+
+    /**
+     * Same as getPlaylistsByTypeFilter(int) but keeps only rows whose name contains nameQuery. A
+     * null or blank nameQuery applies no name filter.
+     */
+    public List<MediaItem> getPlaylistsByTypeFilter(int typeYoutube, String nameQuery) {
         List<MediaItem> list = new ArrayList<MediaItem>();
 
         try {
@@ -222,7 +260,13 @@
                 selection += "!=" + String.valueOf(5) + " and " + "type";
                 selection += "!=" + String.valueOf(4);
             }
-            Cursor cursor = helper.query("tb_playlist", null, selection, null, null, null,
+            String[] selectionArgs = null;
+            String nameArg = nameLikeArg(nameQuery);
+            if (nameArg != null) {
+                selection = "(" + selection + ") and " + NAME_LIKE_CLAUSE;
+                selectionArgs = new String[]{nameArg};
+            }
+            Cursor cursor = helper.query("tb_playlist", null, selection, selectionArgs, null, null,
                     "name" + " ASC");
             if (cursor != null) {
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -239,6 +283,23 @@
 
         helper.close();
         return list;
+    }
+
+    // Matches rows whose name contains the escaped argument; backslash makes % and _ literal.
+    private static final String NAME_LIKE_CLAUSE = "name" + " LIKE ? ESCAPE '\\'";
+
+    /**
+     * Turns a user search text into a LIKE argument that matches it anywhere in the name, with
+     * %, _ and backslash taken literally. Returns null for a null or blank query.
+     */
+    private static String nameLikeArg(String nameQuery) {
+        if (nameQuery == null)
+            return null;
+        String trimmed = nameQuery.trim();
+        if (trimmed.length() == 0)
+            return null;
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
